When the device is offline, the stamp event card lookup builds and delivers its error on a separate path from SDK errors. That path ignores cancellation: a subscriber that disposes during onSubscribe still receives ERROR_NETWORK_CONNECT, although a cancelled subscriber gets no SDK failure. The subscriber is also handled as a raw type, and the listener is recovered through a cast.

Failures should be built and delivered in one place under one cancellation rule, without the raw type or the cast. The only visible difference should be that an already cancelled subscriber no longer receives the offline error.

The present subscribeActual creates a StampEventCardSpecificEmitter, stores it in a variable typed Disposable and hands it to onSubscribe. If NetworkUtil says there is no connection, it calls observer.onError directly with a new ApiException2 and returns. Otherwise it passes the same object to the SDK, and because the variable has forgotten what it holds, it needs a cast to OnStampEventCardSpecificListener to do so.

So there are two places that turn a code and a message into an ApiException2 and push it at the observer: the offline branch and the emitter's onFailure. They look alike but do not behave alike. onFailure first asks isDisposed() and stays silent when the subscriber has gone, while the offline branch asks nothing. That difference does not look intended, since the comment in dispose() talks about success and failure no longer being forwarded after cancellation.

The simplest cure is to let the offline branch use what already exists. onFailure takes an error code and an error message, wraps them in ApiException2 and applies the disposal check, which is exactly what the offline case needs. If I hold the emitter under its own type, the branch becomes a call to emitter.onFailure with "ERROR_NETWORK_CONNECT" and an empty message, and the cast goes away as well, because the emitter already is the listener the SDK expects.

I considered copying an isDisposed() check into the offline branch instead. That would align the behaviour but leave two constructions of the same exception and two copies of the rule, which could then drift apart. A separate helper for failures inside the emitter is another option, but it would only be a second name for the body of onFailure. Calling an SDK callback from our own code is slightly unusual, so a short comment on onFailure should say that it serves both sources.

Take a subscriber that stays subscribed while the device is offline. Today it gets onSubscribe and then onError with an ApiException2 built from "ERROR_NETWORK_CONNECT" and "". With the new lines the emitter is not disposed, so onFailure builds the exception from the same two strings and the subscriber sees the same sequence. Now take one that calls dispose() inside onSubscribe, also offline. Today it still gets that onError; afterwards onFailure finds the emitter disposed and nothing arrives. An SDK failure with code "E1" and message "expired" goes through the same onFailure body before and after.

The second case is the one change a caller could notice, and I think it is the right one: an observer that has cancelled should not have to cope with a late error. The online path deserves a mention too. If the subscriber disposes during onSubscribe while connected, the SDK call is still started, as it is now. Skipping it would be a further behaviour change that this cleanup does not need, so the comment in dispose() should say plainly that the SDK call still runs.

The raw Observer in the emitter is the other awkward part. subscribeActual receives an Observer<? super StampEventCardSpecificData>, and the emitter's constructor and field throw that type away, so the compiler cannot check what is passed on. Declaring both with the same bounded type restores the check and costs nothing at run time. The field stays public and keeps its name. I leave the emitter as an inner class: making it static would be tidy, but it changes how the class is constructed for any other code that does so, and nothing here depends on it.

Callers need no change. The coupon factory method that returns a new StampEventCardObservable from an eventCardId keeps working, since the observable's constructor is untouched. The comments do need care: the header describes the offline stop and the SDK errors as separate matters, and the one in dispose() speaks only of the pending SDK call. Both should describe the single exit for failures and the rule that nothing is forwarded after disposal.

A test should pin down both offline cases, with the network check answering false: a live subscriber gets one onError carrying ERROR_NETWORK_CONNECT and an empty message after onSubscribe, and a subscriber that disposes in onSubscribe gets nothing further. Calling onFailure on an emitter directly, once live and once disposed, covers the SDK side without a real SDK. The static network check probably needs some stubbing support, so whether the offline cases fit the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the details of a single stamp event card by its id and delivers the SDK's data object
  * unchanged through onNext. subscribeActual creates one emitter per subscriber and passes it to
- * onSubscribe before any network work. It stops with ERROR_NETWORK_CONNECT when offline and
- * otherwise registers the emitter as the SDK listener. SDK errors become ApiException2 carrying
- * the SDK's code and message.
+ * onSubscribe before any network work. When offline it reports ERROR_NETWORK_CONNECT through that
+ * emitter and stops; otherwise it registers the emitter as the SDK listener. Offline and SDK
+ * failures alike leave through the emitter's onFailure, which turns them into an ApiException2
+ * carrying the code and message it was given. Once the subscriber has disposed, the emitter
+ * forwards nothing more.
  */
 package app.prepay.data;
 
@@ -29,28 +31,32 @@
 
   @Override
   public void subscribeActual(Observer<? super StampEventCardSpecificData> observer) {
-    Disposable disposable = new StampEventCardSpecificEmitter(observer);
-    observer.onSubscribe(disposable);
+    StampEventCardSpecificEmitter emitter = new StampEventCardSpecificEmitter(observer);
+    observer.onSubscribe(emitter);
     if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-      observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+      emitter.onFailure("ERROR_NETWORK_CONNECT", "");
       return;
     }
-    KonaPrePay.getInstance().getCoupon().getStampEventCardSpecific(eventCardId,
-        (OnStampEventCardSpecificListener) disposable);
+    KonaPrePay.getInstance().getCoupon().getStampEventCardSpecific(eventCardId, emitter);
   }
 
+  /**
+   * Stands between one subscriber and the SDK: it is the listener the SDK calls back and the
+   * Disposable the subscriber cancels with. Everything after onSubscribe reaches the subscriber
+   * through here, so the disposal check applies to all of it.
+   */
   public final class StampEventCardSpecificEmitter implements OnStampEventCardSpecificListener, Disposable {
-    public final Observer observer;
+    public final Observer<? super StampEventCardSpecificData> observer;
     public boolean disposed = false;
 
-    public StampEventCardSpecificEmitter(Observer observer) {
+    public StampEventCardSpecificEmitter(Observer<? super StampEventCardSpecificData> observer) {
       this.observer = observer;
     }
 
     @Override
     public void dispose() {
-      // Cancellation is local only: the pending SDK call continues, but its success or failure is
-      // no longer forwarded.
+      // Cancellation is local only: the SDK call still runs, but nothing that arrives afterwards
+      // is forwarded, neither its success or failure nor the offline error.
       this.disposed = true;
     }
 
@@ -66,6 +72,10 @@
       }
     }
 
+    /**
+     * The single exit for failures. The SDK calls it with its own code and message, and
+     * subscribeActual calls it with ERROR_NETWORK_CONNECT when there is no connection.
+     */
     @Override
     public void onFailure(String errorCode, String errorMessage) {
       if (!this.isDisposed()) {
